On the focus feed, like and follow results can land on the wrong entry. Tapping like on one news item and then liking or sharing another before the answer arrives changes the second item, and the first stays stale. A result arriving after a refresh also changes an entry that is no longer listed. Each result should reach every loaded entry for the news or author it was requested for. A later tap may wait for the earlier answer, but not indefinitely. Likes synced from other screens should also move the like count, and a non-numeric count should be left alone.

The fragment remembers clicks in two lateinit fields, `bean` for the feed and `item` for the authors' list. The `isLike` and `focusState` observers receive only a Boolean, so they change whatever those fields hold when the answer arrives. That works only if nothing else is tapped between the request and its answer.

Take entry A with `isLike` 0 and `goodpost` "5", and entry B with `isLike` 0 and "9". The user likes A and then B before any answer is back. Both requests go out, but `bean` is already B. The first true turns B into 1 and "10", and the second true turns it back into 0 and "9". Both likes succeed, yet the screen shows neither.

Sharing makes this easier to hit, because the child click handler assigns `bean` before it looks at `view.id`. Liking A and then opening the share sheet for B is enough to put A's like on B. The share callbacks also read `bean` only when the user picks a target. Sharing has no reason to use a field at all, so I pass the clicked entry into `shareNews` and let the callbacks use that parameter.

The real obstacle is that the answer carries no id. Storing `newsId` next to the click does not help if two requests are open, because nothing says which one a given true belongs to. A list of sent requests matched in order is also fragile: answers may overtake each other, and a failed like may produce no true, after which every later match is off by one. Changing the view model to report an id would be cleaner, but it reaches beyond this fragment and probably affects other code that I would have to check.

What the fragment can control is how many requests are open. If only one like request is outstanding at a time, a true belongs to that request. So I put like clicks and follow clicks each through a small queue, `ToggleQueue`, which sends one entry, waits for the answer, shows the result and then sends the next. I prefer this to ignoring taps while a request is open, since today a second tap does reach the view model and silently losing it would be a step back.

The queue reads the flag when it sends, not when the user taps. Suppose the user taps like on A twice quickly, with `isLike` at 0. At present both requests carry 0, and two true answers flip the screen to 1 and back to 0, although the view model was told the same thing twice. With the queue, the first request carries 0, the answer sets A to 1, and the second request then carries 1. The two taps become a like followed by an unlike, which is what the screen suggests.

The answer should also set a value instead of toggling one. The queue keeps the flag it sent and shows its opposite, so 0 leads to 1 and 1 leads to 0. If an event-bus message has already brought the entry to 1, setting 1 again changes nothing, whereas the present flip would undo it. This also makes it safe to apply the result to several entries, because `setLike` returns early when the flag already matches and the count cannot move twice.

A refresh can replace the loaded entries while a request is open. The saved object is then no longer in the adapter, and flipping it has no visible effect. I therefore look through the adapter's data for all entries with the same `newsId`, or the same `mid` for authors. The clicked entry itself is updated too, even if it has left the list, because a second tap on it may still be waiting and will read its flag from there.

An unanswered request must not block the queue forever. For follows, false means failure, so the observer can pass it on and the queue moves ahead at once. For likes, false is also the value the observer writes to mark a result as shown, so I cannot safely read it as a failure. Each request therefore gets ten seconds, after which a waiting tap is sent anyway. The cost is that a like tapped right after a failed one can go out up to ten seconds late.

If nothing is waiting when that time runs out, the queue keeps the open request, so a slow answer still reaches the right entry. Only a newer tap replaces it. One gap remains: if a newer request has taken over and the old answer then arrives, it is credited to the newer entry. Closing that fully needs an id in the answer, and it now takes a delay of more than ten seconds, where today a fast second tap is enough.

The order inside the observers matters. They reset the LiveData first and then hand the answer to the queue, since the queue may send the next request immediately, and a later reset could wipe out a quick answer to it. The reset makes the observer run again with false or null, and both are ignored. An answer with no open request is ignored as well. That covers a recreated fragment whose view model probably survived: today a true there would read an uninitialized `bean` or `item` and throw.

The `NEWS_BEAN` observer has a related gap: it copies `isLike` and leaves `goodpost` alone. An entry at 0 and "5" that is liked elsewhere becomes 1 and still "5", and unliking it in the feed then gives "4". Going through the same `setLike`, it becomes "6" and later "5" again. Since the count is now parsed on this path too, I use `toIntOrNull` and leave a `goodpost` that is not a plain number as it is, where the like observer today would throw on it. Both event observers also stop after their first match, and with the shared helpers they update every match.

The queues use a main-thread `Handler`, so `onDestroy` has to cancel the timer, otherwise the fragment stays referenced for up to ten seconds. Taps still waiting at that point are dropped. The view model is usually finished then too, so a request started at that moment would probably be cancelled anyway. `HomeFragment` creates this fragment through `newInstance()` and calls `initData()` on it, and neither call needs to change.

A test should tap like on two entries before the first answer and check that only the first request has gone out, that a true marks the first entry, and that the second request follows. Further cases are a share tap between a like and its answer, a double tap on one entry, a failed follow with another waiting, and a refresh before the answer. For the timer, a test should let ten seconds pass with a tap waiting and see it sent. For the event path, it should pin "5" becoming "6" once, even when the same message arrives twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of followed news with pull-to-refresh and load-more paging. When the view model
  * reports a nonzero count, it empties the feed and shows an empty view with a horizontal list of
- * authors to follow. Click handlers save the clicked entry in bean or item and send like or follow
- * requests to the view model. The LiveData observers then flip flags on that same saved entry, so
- * the one clicked last is the one changed. Event-bus messages from other screens sync like and
+ * authors to follow. Like clicks and follow clicks each go through a queue that keeps one request
+ * open at a time, so the Boolean reported by the view model can be matched to its entry. The new
+ * flag is set on every loaded entry with that id. Event-bus messages from other screens sync like and
  * follow flags, a login-state message refreshes the feed, and sharing sends a WeChat web-page
  * message from a background thread.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +51,38 @@
 
     companion object {
         fun newInstance() = HomeFocusFragment()
-    }
-
-    /**
-     * Holds the feed entry from the last like or share click; the isLike observer and the share
-     * callbacks read it, so a click must set it first.
-     */
-    private lateinit var bean: GetNewsFollowResponseBean.ListBean
-
-    /**
-     * Holds the author entry from the last follow click, which the focusState observer changes.
-     */
-    private lateinit var item: GetNewsFollowResponseBean.ListBean
+
+        /**
+         * How long a request may stay unanswered before a waiting click is sent anyway.
+         */
+        private const val ANSWER_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Like clicks on the feed, answered by the isLike observer.
+     */
+    private val likeQueue = ToggleQueue(
+        flagOf = { it.isLike },
+        send = { entry, flag -> mViewModel.saveAgreeNews(entry.newsId, flag) },
+        show = { entry, flag ->
+            // A refresh may have taken the entry out of the feed, but a second click on it can
+            // still be waiting and reads its flag from the entry.
+            setLike(entry, flag)
+            showLike(flag) { it.newsId == entry.newsId }
+        }
+    )
+
+    /**
+     * Follow clicks on the authors' list, answered by the focusState observer.
+     */
+    private val followQueue = ToggleQueue(
+        flagOf = { it.isFollow },
+        send = { entry, flag -> mViewModel.saveFollowMem(entry.mid, flag == 1) },
+        show = { entry, flag ->
+            entry.isFollow = flag
+            showFollow(flag) { it.mid == entry.mid }
+        }
+    )
 
     /**
      * Only getEmptyView creates this, which is why the MEM_BEAN observer checks isInitialized
@@ -110,15 +132,15 @@
                     )
                 }
                 setOnItemChildClickListener { _, view, position ->
-                    bean = mAdapter.getItem(position)
+                    val entry = mAdapter.getItem(position)
                     when (view.id) {
                         R.id.focus_like -> {
-                            // Sends the current isLike; the local flip and count change happen
-                            // only when the isLike LiveData reports true.
-                            mViewModel.saveAgreeNews(bean.newsId, bean.isLike)
+                            // The local flip and count change happen only when the isLike
+                            // LiveData reports true.
+                            likeQueue.add(entry)
                         }
                         R.id.focus_share -> {
-                            shareNews()
+                            shareNews(entry)
                         }
                     }
                 }
@@ -145,10 +167,8 @@
             addChildClickViewIds(R.id.focus_follow)
             setOnItemChildClickListener { _, _, position ->
                 if (LoginUtils.isLogin(_mActivity)) {
-                    item = emptyAdapter.getItem(position)
-                    // Passes whether the author is followed now (isFollow == 1); the focusState
-                    // observer flips the flag after a success.
-                    mViewModel.saveFollowMem(item.mid, item.isFollow == 1)
+                    // The flag changes only after the focusState observer reports a success.
+                    followQueue.add(emptyAdapter.getItem(position))
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -201,27 +221,19 @@
         })
 
         mViewModel.focusState.observe(viewLifecycleOwner, Observer {
-            // This toggles the entry stored in item by the last follow click, so it assumes that
-            // click happened in this fragment. A 1 becomes 0 and anything else becomes 1. A failed
-            // request (false) leaves it, and null marks a result already shown, so a rebuilt view
-            // does not toggle it again.
-            if (it != true) return@Observer
-            item.isFollow = if (item.isFollow == 1) 0 else 1
-            emptyAdapter.notifyDataSetChanged()
+            // null marks a result already handled. It is set before the queue goes on, because the
+            // queue may send the next request at once. A failed request (false) changes no flag.
+            val success = it ?: return@Observer
             mViewModel.focusState.value = null
+            followQueue.answer(success)
         })
 
         mViewModel.isLike.observe(viewLifecycleOwner, Observer {
+            // false is also the value that marks a result as handled, so it is not taken for a
+            // failure; the queue's time limit covers a like that never succeeds.
             if (it) {
-                // Flips 0 and 1 and moves the count with it. For example, isLike 0 with goodpost
-                // "5" becomes 1 and "6", and isLike 1 with "6" becomes 0 and "5".
-                bean.isLike = (bean.isLike + 1) % 2
-                bean.goodpost =
-                    ((if (bean.isLike == 1) bean.goodpost.toInt() + 1
-                    else bean.goodpost.toInt() - 1).toString())
-                mAdapter.notifyDataSetChanged()
-                // Shown once: a rebuilt view gets false and does not flip it again.
                 mViewModel.isLike.value = false
+                likeQueue.answer(true)
             }
         })
 
@@ -233,32 +245,41 @@
         })
 
         LiveEventBus.get(MEM_BEAN, MemBean::class.java).observe(this, Observer {
-            // Only the first entry with a matching mid is updated, then the observer returns. The
-            // authors' list exists only once the feed has shown its empty view.
+            // The authors' list exists only once the feed has shown its empty view.
             if (!::emptyAdapter.isInitialized) return@Observer
-            emptyAdapter.data.forEach { item ->
-                if (item.mid == it.mid) {
-                    item.isFollow = it.isFollow
-                    emptyAdapter.notifyDataSetChanged()
-                    return@Observer
-                }
-            }
+            showFollow(it.isFollow) { item -> item.mid == it.mid }
         })
 
         LiveEventBus.get(NEWS_BEAN, NewsBean::class.java).observe(this, Observer {
-            // Works like the MEM_BEAN observer on the feed, but it copies only isLike, so goodpost
-            // keeps its old value.
-            mAdapter.data.forEach { item ->
-                if (item.newsId == it.newsId) {
-                    item.isLike = it.isLike
-                    mAdapter.notifyDataSetChanged()
-                    return@Observer
-                }
-            }
-        })
-    }
-
-    private fun shareNews() {
+            showLike(it.isLike) { item -> item.newsId == it.newsId }
+        })
+    }
+
+    private fun showLike(like: Int, matches: (GetNewsFollowResponseBean.ListBean) -> Boolean) {
+        val entries = mAdapter.data.filter(matches)
+        entries.forEach { setLike(it, like) }
+        if (entries.isNotEmpty()) mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFollow(follow: Int, matches: (GetNewsFollowResponseBean.ListBean) -> Boolean) {
+        val entries = emptyAdapter.data.filter(matches)
+        entries.forEach { it.isFollow = follow }
+        if (entries.isNotEmpty()) emptyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag and moves the count with it, once. For example, isLike 0 with goodpost "5"
+     * becomes 1 and "6". A goodpost that is not a plain number stays as it is.
+     */
+    private fun setLike(entry: GetNewsFollowResponseBean.ListBean, like: Int) {
+        if (entry.isLike == like) return
+        entry.isLike = like
+        entry.goodpost.toIntOrNull()?.let {
+            entry.goodpost = (if (like == 1) it + 1 else it - 1).toString()
+        }
+    }
+
+    private fun shareNews(entry: GetNewsFollowResponseBean.ListBean) {
         // The share sheet is anchored on the feed list with the collection option hidden, and the
         // web, copy and save callbacks do nothing.
         ShareView.getInstance()
@@ -273,15 +294,15 @@
                 override fun onShareWeChatListener() {
                     // Modes 0, 1 and 2 go with the chat, timeline and favorite callbacks and are
                     // passed on to WeChatUtils unchanged.
-                    share(0, bean)
+                    share(0, entry)
                 }
 
                 override fun onShareTimeLineListener() {
-                    share(1, bean)
+                    share(1, entry)
                 }
 
                 override fun onShareFavoriteListener() {
-                    share(2, bean)
+                    share(2, entry)
                 }
 
                 override fun onCopyListener() {
@@ -296,8 +317,7 @@
 
     private fun share(mode: Int, listBean: GetNewsFollowResponseBean.ListBean) {
         // Loading and compressing the thumbnail run on a new thread, not the main thread; the
-        // entry comes in as a parameter, so a later click that changes bean does not affect this
-        // share.
+        // entry comes in as a parameter, so a later click does not affect this share.
         Thread(Runnable {
             //图片
             val bmp: Bitmap = BitmapUtils.getLocalOrNetBitmap(listBean.face)
@@ -312,4 +332,62 @@
             WeChatUtils.getWechatUtils().shareToWechat(_mActivity, msg, mode)
         }).start()
     }
+
+    override fun onDestroy() {
+        likeQueue.clear()
+        followQueue.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends clicks one at a time. The view model answers with a bare Boolean, so an answer can be
+     * matched to its entry only while a single request is open.
+     */
+    private class ToggleQueue(
+        private val flagOf: (GetNewsFollowResponseBean.ListBean) -> Int,
+        private val send: (GetNewsFollowResponseBean.ListBean, Int) -> Unit,
+        private val show: (GetNewsFollowResponseBean.ListBean, Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<GetNewsFollowResponseBean.ListBean>()
+        private var current: GetNewsFollowResponseBean.ListBean? = null
+        private var sentFlag = 0
+        private var overdue = false
+
+        // With nothing waiting, the overdue request stays current, so a late answer still counts.
+        private val onOverdue = Runnable {
+            overdue = true
+            sendNext()
+        }
+
+        fun add(entry: GetNewsFollowResponseBean.ListBean) {
+            waiting.add(entry)
+            if (current == null || overdue) sendNext()
+        }
+
+        fun answer(success: Boolean) {
+            val entry = current ?: return
+            handler.removeCallbacks(onOverdue)
+            current = null
+            if (success) show(entry, if (sentFlag == 1) 0 else 1)
+            sendNext()
+        }
+
+        fun clear() {
+            handler.removeCallbacks(onOverdue)
+            waiting.clear()
+            current = null
+        }
+
+        private fun sendNext() {
+            if (waiting.isEmpty()) return
+            val entry = waiting.removeAt(0)
+            current = entry
+            // Read only now, so a second click on the same entry sees the result of the first.
+            sentFlag = flagOf(entry)
+            overdue = false
+            handler.postDelayed(onOverdue, ANSWER_WAIT_MILLIS)
+            send(entry, sentFlag)
+        }
+    }
 }
